A retention offer carries its initial and final price only as text, so any screen or tracking code that wants to state what the customer saves has to interpret those strings itself. Each place can then treat decimal commas, currency symbols or blank prices differently and show a different figure for the same offer. We want the offer to be able to report its saving, as an exact amount and as a whole percentage that is never overstated. If either price is missing or unclear, or the offer is not cheaper, it should report no saving. Existing fields, defaults and serialized offers must stay as they are.

The offer holds `tariffInitialPrice` and `offerFinalPrice` as two `String` properties that default to an empty string. Nothing next to them says how the text is formatted, and nothing relates one price to the other. The saving is a fact about the offer itself, yet a caller who wants it has to parse both strings, choose a decimal convention, subtract and round. Offers are built by mappers and read by comparison and analytics code, so that arithmetic could easily end up in several places with slightly different rules.

I add one function, `saving()`, that reads both prices and returns an `OfferSaving` with `amount` and `percent`, or null when there is nothing reliable to state. Changing the two properties to `BigDecimal` would be cleaner in isolation, but it would break every caller that passes or displays text and would change the serialized form. Storing the saving as another constructor property is also wrong here. Every property is a mutable `var`, so a stored saving would go stale as soon as someone assigned a new `offerFinalPrice`. Computing it on each call avoids that.

I make it an extension function rather than a member. The class implements `Serializable` and has no explicit `serialVersionUID` in its body, because it has no body. A new public member would therefore alter the default identifier that Java computes from the class, and an offer serialized earlier could no longer be read. An extension leaves the class untouched, so the constructor, `equals`, `copy` and the serialized form do not move. The KDoc should say this, since a reader might otherwise expect the saving to take part in equality. That KDoc also mentions `PriceDifference`. It probably carries a value supplied from outside rather than one derived from these two texts, but that still has to be checked.

Parsing is deliberately strict. A price is digits with an optional comma or point followed by one or two decimals, and a currency symbol may stand before or after it. Spaces around the symbol are allowed, including the non-breaking space that currency formatters often emit. Anything else gives null. The case that matters most is "1.234", which could mean one thousand two hundred thirty-four or a little over one. Guessing wrong would put a badly wrong saving in front of a customer, so three digits after the separator are rejected, and so is "1.234,50". The cost is that offers with grouped thousands report no saving, which seems acceptable for tariff prices.

Take "29,90 €" as the initial price and "19,90 €" as the final one. Today the offer only hands back those two strings, and calling `toBigDecimal()` on either would throw because of the comma and the symbol. With the new function the amounts are 29.90 and 19.90, so `amount` is 10.00 and `percent` is 33, cut down from roughly 33.4. An offer created as `RetentionMobileOffer()` has two empty prices, matches nothing and returns null.

Rounding goes down so that the percentage never promises more than the customer gets. One consequence is that 20.00 against 19.95 gives an amount of 0.05 and a percentage of 0, so a caller showing the percentage should be ready for zero. Equal prices and a dearer offer both return null. That check also rules out division by zero, because the initial price must be greater than a final price that cannot be negative. Both prices are brought to two decimals, so "20" and "20.00" lead to equal `OfferSaving` values, which `BigDecimal` equality would otherwise deny.

Tests should pin down comma and point decimals, the symbol on either side, a non-breaking space, and the null results for empty, worded, grouped, equal and higher prices. One more should assign a new `offerFinalPrice` after a first call and expect the second call to reflect it. Existing callers need no change, because the constructor keeps its parameters, order and defaults.

@@ -12,13 +12,17 @@
 import gr.ixvoza.network_api.model.pega_offers.RecommendationItem
 import gr.ixvoza.network_api.model.pega_offers.RecommendationPrice
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every property is a var with a default, so the no-argument constructor works, and the generated
  * equals, hashCode and copy cover all of them. Java serialization also needs OfferData,
  * PriceDifference, CommonFamilyProperties and every list element to be Serializable, or writing an
  * offer throws NotSerializableException. The lists start empty but are nullable, so readers must
- * handle both. position starts at 1 and backendOffer at PEGA.
+ * handle both. position starts at 1 and backendOffer at PEGA. The saving() extension works out the
+ * saving from the two price texts on every call, so it follows later writes and takes no part in
+ * equals, copy or the serialized form.
  */
 data class RetentionMobileOffer (
     var position: Int = 1,
@@ -36,6 +40,7 @@
     var tariffData: OfferData = OfferData(),
     var analyticsScreen : String = "",
     var analyticsProductId : String = "",
+    // Both prices are text and may be empty; saving() compares them as amounts.
     var tariffInitialPrice : String ="",
     var offerFinalPrice : String ="",
     var tariffDiscountDuration: String = "",
@@ -62,3 +67,36 @@
     var subsidyAmount: String?  = null,
     var subsidyPending: Boolean = false
 ) : Serializable
+
+/**
+ * What the customer saves with an offer. amount has two decimals. percent is relative to the initial
+ * price and rounded down, so it can be 0 for a very small saving.
+ */
+data class OfferSaving(
+    val amount: BigDecimal,
+    val percent: Int
+)
+
+// Digits with at most two decimals, and a currency symbol before or after them. Grouped thousands
+// do not match, because "1.234" could be read in two ways.
+private val PRICE_PATTERN =
+    Regex("""(?:\p{Sc}[\s\u00A0]*)?([0-9]+(?:[.,][0-9]{1,2})?)(?:[\s\u00A0]*\p{Sc})?""")
+
+/**
+ * Returns the saving between tariffInitialPrice and offerFinalPrice, or null when either price
+ * cannot be read as an amount or the offer is not cheaper.
+ */
+fun RetentionMobileOffer.saving(): OfferSaving? {
+    val initialPrice = parsePrice(tariffInitialPrice) ?: return null
+    val finalPrice = parsePrice(offerFinalPrice) ?: return null
+    if (finalPrice >= initialPrice) return null
+
+    val amount = initialPrice - finalPrice
+    val percent = (amount * BigDecimal(100)).divide(initialPrice, 0, RoundingMode.DOWN).toInt()
+    return OfferSaving(amount, percent)
+}
+
+private fun parsePrice(text: String): BigDecimal? {
+    val match = PRICE_PATTERN.matchEntire(text.trim()) ?: return null
+    return BigDecimal(match.groupValues[1].replace(',', '.')).setScale(2)
+}
